Every menu built from the screen flow opens on its first entry, however it was reached. Coming back to the main menu from the options, help or credits screens puts the cursor back on the top entry. The same happens when returning to the in-game help menu from one of its text pages, and when reopening the game and level menus. On a phone keypad this means scrolling down again each time. Menus should reopen on the entry the player chose last. They must never reopen on a trailing back or exit entry, or on an entry the menu no longer has. Memory only needs to last for the running session.

Every menu in the flow goes through createMenu. It builds a ChoiceMenu with font 0 and the given text ids, calls attachSelectionFrame and returns it. Nothing there chooses a starting entry, so the list keeps whatever index it starts with. That is presumably the first entry, since that is where the user lands every time. Dialogs 0 and 6 set a preselection by hand with setSelectedIndex before attachSelectionFrame, but menus get none, and advance rebuilds them from scratch on every visit. So nothing carries over from one visit to the next.

This matters because several flows bounce between a menu and a child screen. Main menu entry 1 leads to screen 10, which returns to 4. Entry 4 leads to the credits scroll, screen 15, which also returns to 4. In-game help menu entries 0 to 2 open screens 12 to 14, and those return to 11. Each return lands on entry 0, so a player who reads the three help pages in turn scrolls down once, then twice.

The natural key for remembering a choice is the id that onItemPressed already receives. Lists are built with the screen index as their id, and advance handles ids 0 to 26. So I keep a static int array of 27 slots indexed by screen id. I write to it from onItemPressed and read it back in createMenu. All other shared state in this class is static and lives for the session, so this fits. No persistence is wanted, and I must not touch the record store or saved settings.

I store the entry at the very top of onItemPressed, before the switch, rather than in each menu's case. Two things drive that choice. The first is the level menu: case 7 rewrites menuIndex, turning any back index into 3 when the max stage is 0 or outside 0 to 2. Storing before that rewrite keeps the value in the coordinates of the menu that was actually shown, and that is the menu createMenu rebuilds. The second is that a single write point avoids forgetting a menu. Dialogs and sound-toggle screens also get a slot written this way, but only createMenu reads the array, so those values are never used.

The read side needs two filters. Every menu built by createMenu ends with a back or exit entry: exit is index 5 of the main menu, and back is the last entry of menus 5, 7 and 11. Reopening a menu with the cursor on back would be a trap, so a remembered value must be below options.length - 1 to be restored. The level menu also changes length with BracketScreen.getMaxStage(): two levels plus back for stage 0, three plus back for 1 or 2, and one plus back otherwise. The same upper bound drops any entry the current menu no longer has, or one that has become the back entry. A remembered 0 or a negative value simply leaves the default.

Ordering matters for the frame. Dialogs 0 and 6 in advance call setSelectedIndex first and attachSelectionFrame afterwards. attachSelectionFrame then re-applies the current index through setSelectedIndex(getSelectedIndex()), which presumably moves the freshly created frame onto that item. I follow the same order in createMenu, preselecting before attaching, so the frame lands on the restored entry rather than on entry 0. ChoiceMenu is already passed to attachSelectionFrame as a SelectableList, so setSelectedIndex is available on it.

A worked example: the main menu is opened and entry 1 is pressed. The new code stores lastMenuEntry[4] = 1 and shows screen 10. Backing out of screen 10 calls showScreen(4). Today that builds a menu with the cursor on entry 0. With the change, createMenu reads 1, checks 1 > 0 and 1 < 6 - 1, and preselects entry 1. A second example: with max stage 0 the level menu is {49, 50, 1}, and pressing back gives raw index 2. That is stored, but on the next visit 2 < 3 - 1 fails, so the menu opens on level 1 as it does today. If the stored value were 2 from a max stage of 1 and the menu is later built as {49, 50, 1}, the same check drops it.

Little else has to change. Ids are bounds-checked on both the write and the read, so an id outside 0 to 26 is ignored rather than throwing. The class header lists the static shared state, so it gets a mention of the remembered entries and the rule about back and exit. Callers see no signature change. createMenu keeps its parameters and return type, and onItemPressed still dispatches exactly as before, because the store happens before the switch and does not alter menuIndex. Dialogs keep their hand-set preselections, since they do not go through createMenu.

A test should pin down a few cases. A menu rebuilt after an entry is pressed reopens on that entry. Pressing the last entry (back or exit) leaves the next build on entry 0. A stored index beyond the rebuilt menu's length, or equal to its new back position, falls back to 0. For the level menu, the stored raw index should be checked against each max-stage layout, including the single-level case where only entry 0 can be restored. Finally, the frame should sit on the preselected item after the menu is built.

@@ -5,8 +5,10 @@
  * display. onItemPressed receives a list's id, which matches the screen numbers used in advance,
  * plus the chosen entry, and maps the pair to the next showScreen call. All shared state is
  * static: fonts, soft-key bars, the selection frame, the backdrop, the current match, the
- * tournament and a one-shot pending action. showTrophy, watchReplay and startMatch store that
- * action before requesting screen 21, which takes it and clears it.
+ * tournament, the entry last chosen on each menu and a one-shot pending action. showTrophy,
+ * watchReplay and startMatch store that action before requesting screen 21, which takes it and
+ * clears it. Menus built again open on their remembered entry unless it is the trailing back or
+ * exit entry.
  */
 package screens;
 
@@ -85,6 +87,12 @@
 
     private static Command pendingAction;// run by loading screen 21
 
+    /**
+     * The entry last chosen on each list, indexed by screen id; advance knows screens 0 to 26.
+     * Only createMenu reads it back, and it lasts for the running session only.
+     */
+    private static final int[] lastMenuEntry = new int[27];
+
     /** Midlet entry point. */
     public GameMIDlet() {
         super(-1, 80);
@@ -478,8 +486,31 @@
     private static final ChoiceMenu createMenu(int id, int[] options) {
         // Every menu gets font 0 and a fresh selection frame.
         ChoiceMenu s = new ChoiceMenu((GameMIDlet) instance, id, GameMIDlet.getFont(0), options);
+        // The remembered entry is preselected before the frame is attached, which re-applies the
+        // selection index. The last entry of every menu is back or exit, so it is never restored,
+        // and an entry the rebuilt menu no longer has (the level menu can be shorter) falls back
+        // to 0.
+        int remembered = getLastMenuEntry(id);
+        if (remembered > 0 && remembered < options.length - 1) {
+            s.setSelectedIndex(remembered);
+        }
         attachSelectionFrame(s);
         return s;
+    }
+
+    /** Returns the entry last chosen on screen id, or 0 when none is known. */
+    private static final int getLastMenuEntry(int id) {
+        if (id < 0 || id >= lastMenuEntry.length) {
+            return 0;
+        }
+        return lastMenuEntry[id];
+    }
+
+    /** Stores the entry chosen on screen id; ids outside the known screens are ignored. */
+    private static final void rememberMenuEntry(int id, int entry) {
+        if (id >= 0 && id < lastMenuEntry.length) {
+            lastMenuEntry[id] = entry;
+        }
     }
 
     public static final boolean isLowMemory() {
@@ -532,6 +563,9 @@
     public final void onItemPressed(SelectableList source, int itemId, int menuIndex) {
         // itemId is the id the list was built with, and menuIndex is the chosen entry. Cases 0, 1
         // and 2 chain the startup screens 1, 2 and 3.
+        // The raw entry is stored before any remapping, so it matches the layout of the menu that
+        // reported it; only menus built by createMenu read it back.
+        rememberMenuEntry(itemId, menuIndex);
         switch (itemId) {
             case 0:
             {
